The shared result consumer repeats the same steps for every kind it serves. Each form layout has its own copy of the show-or-clear error logic, some of it relying on a string left over from the previous layout. Each file kind has its own copy of the null check and the pairing with the file name. A correction has to be made many times over and is easy to miss.

Each rule should be stated once, with messages, layouts, posted values and kind numbers unchanged. If an error message cannot be read, the form should stay as it was, not half updated.

This class is one consumer for several screens, and kind decides what happens to an emitted value. File kinds post a byte array with its file name to a view model's downloadedFile, and form kinds switch errors on or off on a binding. Both jobs are simple, but the code spells them out again for every kind and, in the forms, for every layout.

The form half is the more awkward one. In updateErrorState a single local, str, is declared before the switch and travels from layout to layout. The first three permit layouts assign it in both arms of an if, while the end date layout assigns it only when the form is invalid and otherwise relies on the null left by the start date step. That is correct today only because of the order of the steps, and a comment has to say so. The location branch relies on the same trick for its end date.

With kind 5 and valid false, the present lines enable the error on endTimeLayout, read string 2132017798 and set it, then do the same for startTimeLayout. The start date and end date layouts each get 2132017394. That makes four getString calls for two distinct messages. With valid true, all four layouts get setErrorEnabled(false) and setError(null).

There is also a small consequence of mixing reading with writing. The first layout is enabled before the first message is read. If getString throws, for instance because the fragment is no longer attached to a context, the exception leaves endTimeLayout with its error area switched on and no text, while the other three are untouched. The location branch has the same half-finished state on startDateLayout.

I split the work in two: first decide the messages, then apply them. The permit branch starts with timeMessage and dateMessage both null and fills them from the fragment only when valid is false. The location branch does the same with startDateMessage and endDateMessage. Applying one message to one layout moves to a private helper, applyError, which calls setErrorEnabled(message != null) and then setError(message).

For kind 5 and false, the new lines read 2132017798 and 2132017394 once each, then apply the first to the end time and start time layouts and the second to the start date and end date layouts. For true, the fragment is never touched, both messages stay null, and each layout receives false and then null. The order of layouts and the order of the two calls on each one stay as they are, so the form ends up in the same state either way.

Letting null stand for "no error" is safe here because getString on a fragment either returns a string or throws when the resource is missing; it does not hand back null. Passing valid alongside the message would only allow the two to disagree. A failed read now happens before any layout is changed, so the same exception leaves the form as it was.

One thing in the location branch looks odd: its start date layout uses 2132017798, which the permit branch uses for times, while its end date uses the date resource. It may be a slip or it may suit that form. Nothing in these lines settles it, so I keep both numbers exactly where they are. Separate names for the two messages at least make the difference easy to see.

The helper takes a TextInputLayout, which the present locals already show to be the type of these fields. I considered handing it the fragment and a resource number as well, but the two branches use different fragment classes, so that would need a common supertype this file does not import. Resolving the strings inside each branch avoids that and is also what lets the reads come before the writes.

The file half has the same repetition in a milder form. In postFileResult every one of the six branches starts with the same null check on bytes and ends by building the same Pair of bytes and file name. Only the view model cast differs. I lift the check and the Pair above the switch and leave each branch with its own cast and post. The casts have to stay separate, since each view model class declares its own downloadedFile.

Take kind 1 with the bytes 1, 2, 3 and the file name "leave.pdf". Today the second branch checks the array, casts target to LeaveRequestDetailsViewModel and posts a Pair with the bytes first and the name second. Afterwards the check and the Pair come first, and the same branch posts that Pair to the same place. A null array still throws from postFileResult with the parameter name "byteArray", before anything is posted. The only shift is that the file name is cast to String before the view model is cast, which matters only to a consumer built with both objects wrong.

In accept, the cases 0 to 4 and 6 each have their own identical call, so I let them share one. Kind 5 and the default share the Boolean call, with the unboxing remark kept beside it. Callers construct this class with plain numbers such as 0, 2 or 6, so the numbering cannot move. The default must also keep meaning the location form, because a kind above 6 is probably in use for the worksheet screen; rejecting unknown kinds would be a change of behaviour. The public methods keep their names and signatures.

Going further and choosing a handler object in the constructor would remove the switches altogether. I decide against it: target, argument and kind are public fields, and both worker methods are public, so the class would have to carry the old shape as well as the new one. Removing the copies inside the existing shape gives most of the benefit.

Tests should pin the form results first: for kind 5, false and then true, the text and enabled state of all four layouts, and the same for both layouts of the location form. One case should use a fragment whose getString throws and check that no layout has been touched. For the files, each of the six kinds should deliver a Pair with the same array and name to its own view model, and a null array should throw with nothing posted.

@@ -55,75 +55,52 @@
 
     /**
      * true clears every listed layout's error; false enables the error on each layout and sets a
-     * message.
+     * message. Messages are read before any layout changes, so a failed read leaves the form as it
+     * was.
      */
     public final void updateErrorState(boolean valid) {
         int kind = this.kind;
         Object binding = this.target;
         Object fragment = this.argument;
-        // str carries over between layouts, so later steps that only assign it when invalid still
-        // pass null when valid.
-        String str = null;
         switch (kind) {
             case 5:
                 AbstractPermitFormBinding permitBinding = (AbstractPermitFormBinding) binding;
-                boolean showError = !valid;
-                permitBinding.endTimeLayout.setErrorEnabled(showError);
-                TextInputLayout endTimeLayout = permitBinding.endTimeLayout;
-                if (valid) {
-                    str = null;
-                } else {
-                    str = ((UpdatePermitRequestFragment) fragment).getString(2132017798);
+                String timeMessage = null;
+                String dateMessage = null;
+                if (!valid) {
+                    UpdatePermitRequestFragment permitFragment = (UpdatePermitRequestFragment) fragment;
+                    timeMessage = permitFragment.getString(2132017798);
+                    // Date layouts get a different string resource from the time layouts.
+                    dateMessage = permitFragment.getString(2132017394);
                 }
-                endTimeLayout.setError(str);
-                TextInputLayout startTimeLayout = permitBinding.startTimeLayout;
-                startTimeLayout.setErrorEnabled(showError);
-                if (valid) {
-                    str = null;
-                } else {
-                    str = ((UpdatePermitRequestFragment) fragment).getString(2132017798);
-                }
-                startTimeLayout.setError(str);
-                // Date layouts get a different string resource from the time layouts above.
-                TextInputLayout descriptionLayout = permitBinding.startDateLayout;
-                descriptionLayout.setErrorEnabled(showError);
-                if (valid) {
-                    str = null;
-                } else {
-                    str = ((UpdatePermitRequestFragment) fragment).getString(2132017394);
-                }
-                descriptionLayout.setError(str);
-                TextInputLayout permitEndDateLayout = permitBinding.endDateLayout;
-                permitEndDateLayout.setErrorEnabled(showError);
-                // With valid true, str is still null from the start-date step, so the end date
-                // error is cleared too.
-                if (!valid) {
-                    str = ((UpdatePermitRequestFragment) fragment).getString(2132017394);
-                }
-                permitEndDateLayout.setError(str);
+                applyError(permitBinding.endTimeLayout, timeMessage);
+                applyError(permitBinding.startTimeLayout, timeMessage);
+                applyError(permitBinding.startDateLayout, dateMessage);
+                applyError(permitBinding.endDateLayout, dateMessage);
                 return;
             default:
                 // Reached for every kind but 5; only the start and end date layouts are checked,
                 // using the same two string resources as the permit branch.
                 AbstractLocationFormBinding locationBinding = (AbstractLocationFormBinding) binding;
-                boolean showLocationError = !valid;
-                locationBinding.startDateLayout.setErrorEnabled(showLocationError);
-                TextInputLayout startDateLayout = locationBinding.startDateLayout;
-                if (valid) {
-                    str = null;
-                } else {
-                    str = ((UpdateWorksheetRequestFragment) fragment).getString(2132017798);
+                String startDateMessage = null;
+                String endDateMessage = null;
+                if (!valid) {
+                    UpdateWorksheetRequestFragment worksheetFragment = (UpdateWorksheetRequestFragment) fragment;
+                    startDateMessage = worksheetFragment.getString(2132017798);
+                    endDateMessage = worksheetFragment.getString(2132017394);
                 }
-                startDateLayout.setError(str);
-                TextInputLayout locationEndDateLayout = locationBinding.endDateLayout;
-                locationEndDateLayout.setErrorEnabled(showLocationError);
-                // As in the permit branch, str is already null here when valid.
-                if (!valid) {
-                    str = ((UpdateWorksheetRequestFragment) fragment).getString(2132017394);
-                }
-                locationEndDateLayout.setError(str);
+                applyError(locationBinding.startDateLayout, startDateMessage);
+                applyError(locationBinding.endDateLayout, endDateMessage);
                 return;
         }
+    }
+
+    /**
+     * Shows message as the layout's error, or clears the error and its space when message is null.
+     */
+    private static void applyError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(message != null);
+        layout.setError(message);
     }
 
     @Override
@@ -132,28 +109,16 @@
         // a byte array to postFileResult, and a value of the wrong type fails at the cast.
         switch (this.kind) {
             case 0:
-                postFileResult((byte[]) obj);
-                return;
             case 1:
-                postFileResult((byte[]) obj);
-                return;
             case 2:
-                postFileResult((byte[]) obj);
-                return;
             case 3:
-                postFileResult((byte[]) obj);
-                return;
             case 4:
+            case 6:
                 postFileResult((byte[]) obj);
                 return;
             case 5:
+            default:
                 // Unboxing a null Boolean throws NullPointerException.
-                updateErrorState((Boolean) obj);
-                return;
-            case 6:
-                postFileResult((byte[]) obj);
-                return;
-            default:
                 updateErrorState((Boolean) obj);
                 return;
         }
@@ -162,34 +127,30 @@
     public final void postFileResult(byte[] bytes) {
         int kind = this.kind;
         Object viewModel = this.target;
+        // A null array throws before anything is posted.
+        Intrinsics.checkNotNullParameter(bytes, "byteArray");
+        // The Pair puts the bytes first and the file name second.
+        Pair file = new Pair(bytes, (String) this.argument);
         switch (kind) {
             case 0:
-                // A null array throws before anything is posted.
-                Intrinsics.checkNotNullParameter(bytes, "byteArray");
-                // The Pair puts the bytes first and the file name second.
-                StateViewModel.postToLiveData(((AttendanceCorrectionDetailViewModel) viewModel).downloadedFile, new Pair(bytes, (String) this.argument));
+                StateViewModel.postToLiveData(((AttendanceCorrectionDetailViewModel) viewModel).downloadedFile, file);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(bytes, "byteArray");
-                StateViewModel.postToLiveData(((LeaveRequestDetailsViewModel) viewModel).downloadedFile, new Pair(bytes, (String) this.argument));
+                StateViewModel.postToLiveData(((LeaveRequestDetailsViewModel) viewModel).downloadedFile, file);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(bytes, "byteArray");
-                StateViewModel.postToLiveData(((OvertimeOrderedDetailViewModel) viewModel).downloadedFile, new Pair(bytes, (String) this.argument));
+                StateViewModel.postToLiveData(((OvertimeOrderedDetailViewModel) viewModel).downloadedFile, file);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(bytes, "byteArray");
-                StateViewModel.postToLiveData(((FenvoLioDetailViewModel) viewModel).downloadedFile, new Pair(bytes, (String) this.argument));
+                StateViewModel.postToLiveData(((FenvoLioDetailViewModel) viewModel).downloadedFile, file);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(bytes, "byteArray");
-                StateViewModel.postToLiveData(((OvertimeRequestDetailViewModel) viewModel).downloadedFile, new Pair(bytes, (String) this.argument));
+                StateViewModel.postToLiveData(((OvertimeRequestDetailViewModel) viewModel).downloadedFile, file);
                 return;
             // Through accept only kind 6 arrives here, casting target to
             // PermitRequestDetailsViewModel.
             default:
-                Intrinsics.checkNotNullParameter(bytes, "byteArray");
-                StateViewModel.postToLiveData(((PermitRequestDetailsViewModel) viewModel).downloadedFile, new Pair(bytes, (String) this.argument));
+                StateViewModel.postToLiveData(((PermitRequestDetailsViewModel) viewModel).downloadedFile, file);
                 return;
         }
     }
